Every message from the forum, message and gift screens shows as a short toast. Some of them carry an instruction, such as asking the user to refresh after a best answer is set, or reporting that an image failed to send. These disappear before they can be read. Callers need a way to show a message, from text or a string resource, for the longer toast duration. Existing calls should keep the short duration.

Today `showToast(Context, String)` is the only place that builds a toast. It calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, and both `showMessage` overloads lead to it, so the duration is fixed. The class comment even describes the toasts as "short messages". For a "赞一个" acknowledgement that is fine. A message that asks the user to do something next, or explains a failure, is easy to miss at the short length, and a caller cannot ask for more time without going around the utility and calling `Toast` itself.

I want the choice of duration to live in this class, next to the one call that builds a toast. So I add a `showToast(Context, String, boolean longDuration)` overload that picks `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. The existing two-argument `showToast` becomes a thin call with `false`. Beside the `showMessage` pair I add `showLongMessage(Context, String)` and `showLongMessage(Context, int)`, which mirror them and pass `true`. The resource variant resolves the text with `context.getString(resId)`, the same way `showMessage(Context, int)` already does.

I also considered taking an `int duration` and passing it straight to `makeText`. That lets a caller pass a millisecond count, which `Toast` does not honour: anything other than its two constants is treated as short. The mistake would be silent. A boolean allows exactly the two durations the platform supports. I also prefer named long variants over a flag on `showMessage`. A call like `showMessage(ctx, R.string.x, true)` reads poorly, and `showLongMessage` says what it does at the call site.

Existing callers must not change. `showToast(activity, "发送图片失败,请检查网络")` and `showMessage(getBaseContext(), "赞一个")` still resolve to the two-argument methods. Adding a boolean overload creates no ambiguity with `String` or `int` arguments. Before and after, `showToast(ctx, "发送图片失败,请检查网络")` shows a `LENGTH_SHORT` toast. The new `showToast(ctx, "设置最佳答案成功，请刷新", true)` shows the same text with `LENGTH_LONG`. `showLongMessage(ctx, resId)` shows the resolved string with `LENGTH_LONG`. The class javadoc has to change too, since the messages are no longer only short.

A test should check that the two-argument `showToast` and both `showMessage` overloads still call `makeText` with `LENGTH_SHORT`. It should check that `showToast(..., true)` and both `showLongMessage` overloads use `LENGTH_LONG`. It should also check that the resource variant passes the text returned by `getString`. The thread a toast is raised on is the caller's concern, as it is today. This change only widens the duration choice and does not touch the dialog helpers.

@@ -11,7 +11,7 @@
 import com.evnotra.ivfassist.widget.LoadingDialog;
 
 /**
- * Progress and loading dialogs of the forum, message and gift screens, and their short messages.
+ * Progress and loading dialogs of the forum, message and gift screens, and their short or long messages.
  * Showing and dismissing go through DialogHelper, so both are safe on a finishing activity.
  */
 public abstract class DialogUtil {
@@ -52,7 +52,25 @@
     }
 
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, false);
+    }
+
+    /**
+     * Shows message as a toast, for Toast.LENGTH_LONG when longDuration is set and for
+     * Toast.LENGTH_SHORT otherwise.
+     */
+    public static void showToast(Context context, String message, boolean longDuration) {
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, message, duration).show();
+    }
+
+    /** Like showMessage, but the toast stays for the long duration, for hints the user must read. */
+    public static void showLongMessage(Context context, String message) {
+        showToast(context, message, true);
+    }
+
+    public static void showLongMessage(Context context, int resId) {
+        showToast(context, context.getString(resId), true);
     }
 
     public static void showMessage(Context context, String message) {
